TrainingDetailsFragment only fills in its sheet the first time an instance gets a view. If the same instance is shown again after being dismissed, or its view is destroyed and rebuilt, the new sheet does not receive the title, takeaways or overview, and its close button does nothing. Every time the sheet's view is created, it should show the strings the fragment's arguments hold at that moment, and the close button should dismiss it. The fragment should also stop holding on to a view that has been destroyed. The way callers create the fragment must not change.

The four view properties, titleTextView, whatTextView, overviewTextView and closeButton, are each declared with by lazy over requireView().findViewById. A lazy value is computed once and then lives as long as the object that owns it, which here is the fragment. The views, however, belong to the hierarchy that onCreateView inflates, and a fragment can go through onCreateView and onDestroyView several times. The comment above the properties only warns about touching them too early. The opposite case, using them after their view has been replaced, is not covered.

A concrete sequence shows the fault. Suppose the arguments hold the title "Safety basics", and the instance is shown, dismissed and then shown again once the removal has completed. On the first showing, onViewCreated resolves titleTextView from the first hierarchy and sets its text to "Safety basics", so the sheet is correct. On the second showing, a new layout is inflated, but titleTextView still returns the text view from the first hierarchy. The assignment succeeds on a detached view, nothing throws, and the new tv_title keeps whatever the layout gives it. The click listener has the same fate: it is attached to the old button, so tapping the new one does nothing.

The same thing happens without an explicit second show if the fragment is detached and attached again, because that also rebuilds the view on one instance. A configuration change is normally safe, since the fragment manager then creates a new instance whose lazy values are still unset. That makes the fault easy to miss when rotation is the only re-creation anyone tries. There is a smaller cost as well: after the view is destroyed, the fragment still references the old views, and through them their hierarchy, until the fragment itself is released.

The strings title, what and overview are cached in the same way. Android allows the arguments of a fragment to be replaced once it is no longer added, so an instance first shown with "Safety basics" and then given a bundle with "First aid" would still take "Safety basics" from the cached property. If I repaired only the view lookups, the second sheet would be filled in, but with the old text. Both halves have one cause, which is state read for one view being stored for the whole life of the fragment, so I want to solve them together.

The simplest cure is to make all of these values local to onViewCreated. That method receives the newly created view as a parameter, so looking the views up on it always reaches the current hierarchy, and nothing is left in a field afterwards. The strings can be read from requireArguments() at the same point with the same keys. In the second showing above, titleTextView is then the new text view and receives "Safety basics", or "First aid" if the bundle has been replaced.

I considered keeping the properties and making them nullable, assigning them in onViewCreated and clearing them in onDestroyView. That would work, but it needs a second lifecycle method and null handling for values that are only needed while the sheet is being filled in. Turning them into getters over requireView() would also fix the lookups, yet it would suggest that the views can be used at any time, which is the assumption that causes trouble here.

Several details have to stay as they are. A key that is missing from the bundle must still yield an empty string, so the "" default goes with each getString call, and its comment moves too. A fragment with no arguments bundle at all still fails in requireArguments(), as it does today. The title remains plain text, while the other two strings still pass through HtmlWrapper. An activity builds the sheet with TrainingDetailsFragment.getInstance(trainingOverview), and that call needs no adjustment. The comment at the top of the file should say that the work is repeated for each view.

A test should show one instance, dismiss it, let the pending transactions run and show it again, then check the three texts on the views found under the current requireView(), not on references saved earlier. It should also click the second sheet's button_close and expect the sheet to go away. A further case should replace the arguments between the two showings and expect the new title, and a last one should leave out a key and expect an empty text.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a training's title, takeaways and overview, with a close button that
  * dismisses it. getInstance copies the three strings from a TrainingOverview into the arguments
- * bundle. onViewCreated reads them back and puts them into the views inflated in onCreateView.
+ * bundle. onViewCreated reads them back and puts them into the views inflated in onCreateView. It
+ * does so for every view the fragment creates, because one instance can be shown more than once.
+ * The fragment itself keeps neither the views nor the strings.
  */
 package com.evleno.app.androidApp.ui.trainings.fragment
 
@@ -19,22 +21,6 @@
 
 class TrainingDetailsFragment : BottomSheetDialogFragment() {
 
-    /**
-     * Each view is found once on first access and cached, so none may be touched before
-     * onCreateView has returned a view.
-     */
-    private val titleTextView by lazy { requireView().findViewById<AppCompatTextView>(R.id.tv_title) }
-    private val whatTextView by lazy { requireView().findViewById<AppCompatTextView>(R.id.tv_what_text) }
-    private val overviewTextView by lazy { requireView().findViewById<AppCompatTextView>(R.id.tv_overview_text) }
-    private val closeButton by lazy { requireView().findViewById<AppCompatImageButton>(R.id.button_close) }
-
-    /**
-     * Missing arguments fall back to an empty string.
-     */
-    private val title by lazy { requireArguments().getString(KEY_TITLE, "") }
-    private val what by lazy { requireArguments().getString(KEY_WHAT, "") }
-    private val overview by lazy { requireArguments().getString(KEY_OVERVIEW, "") }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +29,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views belong to this view only. They stay local, so that a view created later is
+        // never mistaken for one that has already been destroyed.
+        val titleTextView = view.findViewById<AppCompatTextView>(R.id.tv_title)
+        val whatTextView = view.findViewById<AppCompatTextView>(R.id.tv_what_text)
+        val overviewTextView = view.findViewById<AppCompatTextView>(R.id.tv_overview_text)
+
+        // Missing arguments fall back to an empty string.
+        val args = requireArguments()
+        val title = args.getString(KEY_TITLE, "")
+        val what = args.getString(KEY_WHAT, "")
+        val overview = args.getString(KEY_OVERVIEW, "")
+
         // The title is set as plain text, while the other two strings go through HtmlWrapper, so
         // only those two render markup.
         titleTextView.text = title
         whatTextView.text = HtmlWrapper.fromHtml(what)
         overviewTextView.text = HtmlWrapper.fromHtml(overview)
+
+        val closeButton = view.findViewById<AppCompatImageButton>(R.id.button_close)
         closeButton.setOnClickListener {
             dismiss()
         }
